The home feed is all or nothing: the object that supplies the list content runs the feed and nothing else. A screen that wants a notice above the feed, or spacing and a closing message after it, has to wrap that object or change the shared feed function and its long argument list. Let the screen optionally contribute items of its own before and after the feed, in the same scrolling list and in a predictable order. Screens that ask for nothing extra must build the object as they do today and get the same list.

HomeFeedContent is the piece that turns the home screen's captured values into something a lazy list can run. Its invoke takes a LazyListScope and makes one call, homeFeedContent, passing the stored references by position with the scope at the end. Whatever that function emits is therefore the whole list as far as this class is concerned, and the constructor ends at playlistTargetTrack with no way to say that something else belongs in the same list.

The need is for the screen to contribute a few items around the feed. A notice at the top or some space at the bottom is a decision for the screen, yet the only routes today are to wrap the object in another lambda that calls it, or to give homeFeedContent another parameter. The wrapper works, but it moves the ordering out of the class whose job is to be the list's content. The second route makes a positional call longer, and the comment beside it already warns that swapped neighbours of the same type would still compile.

I prefer two slots on the class itself, leadingItems and trailingItems, each typed LazyListScope.() -> Unit. That is the natural shape for lazy list content, so the screen can write item and items calls in them directly. Passing composables instead would force each slot to be exactly one item, and it would leave an empty item behind when there is nothing to show. With a scope-based slot, doing nothing emits nothing. The slots stay out of the homeFeedContent call, so that function's signature and argument order do not move.

Both slots default to an empty lambda and sit after playlistTargetTrack. HomeScreen.kt builds this object and hands it over as content; because the new parameters come last and have defaults, that construction keeps compiling whether its arguments are positional or named. In its case invoke runs an empty block, the same forwarding call, and another empty block, so the items registered are exactly those homeFeedContent registers. I considered nullable slots, but they would only add a check around each call for the same result.

Take a feed that emits ten items. Today they occupy indices 0 to 9 and nothing can follow them from here. With a leadingItems that emits one notice and a trailingItems that emits two rows, the notice is at 0, the feed runs from 1 to 10, and the rows are at 11 and 12. With neither slot supplied, the feed is still at 0 to 9. The order follows purely from the order of the three calls on the one scope.

That index shift is the first thing a user of the leading slot should know: any code that scrolls to a fixed position has to count the extra items. The second is keys. A lazy list requires explicit keys to be unique across the whole list, so a slot item must not reuse a key from the feed. Whether homeFeedContent sets keys is something I still have to check, but the rule holds either way, and I put it in the comment next to the parameters.

The slots are fixed per instance, like the lists and the greeting, so swapping one needs a new object. A slot can still read a State inside its body, because the lazy list observes reads made while its content runs, and a notice that comes and goes needs nothing more from this class. The comments need care as well: the header describes the object as only forwarding values, and the positional-argument comment speaks of constructor order, which now has to say that the slots are not part of that call.

A test should pin down order and the default. One case would render a list with distinct text in each slot and assert that the leading text comes first and the trailing text last. Another would omit both and assert that the item count matches running homeFeedContent alone with the same values. A third, with only the trailing slot supplied, would confirm that the feed's first item remains at index 0.

@@ -1,9 +1,12 @@
 /*
  * Packs forty-two values captured from the home screen into one object that a lazy list can run as
- * its content, forwarding them together with the LazyListScope it is given. The MutableState and
- * State fields are passed as holders, not as read values, so their contents are not fixed when
- * this object is built. The lists, greeting, unreadNotificationCount, context and coroutineScope
- * are fixed per instance, so changing one needs a new instance.
+ * its content, forwarding them together with the LazyListScope it is given. Two optional slots,
+ * leadingItems and trailingItems, let the screen add items of its own above and below the feed in
+ * the same list; they run on that same scope and are not forwarded.
+ *
+ * The MutableState and State fields are passed as holders, not as read values, so their contents
+ * are not fixed when this object is built. The lists, greeting, unreadNotificationCount, context,
+ * coroutineScope and the two slots are fixed per instance, so changing one needs a new instance.
  */
 package com.ralrilor.app.ui.screens
 
@@ -17,7 +20,8 @@
 import com.ralrilor.app.ui.viewmodel.MusicViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Hands the captured values and the list scope to homeFeedContent.
+// Hands the captured values and the list scope to homeFeedContent, between the optional items that
+// the screen supplies itself.
 public class HomeFeedContent public constructor(
     val forYou: List<Track>,
     val artistMix: List<Track>,
@@ -61,13 +65,23 @@
     val signedIn: State<Boolean>,
     val recentPlays: MutableState<List<Track>>,
     val playlistTargetTrack: MutableState<Track?>,
+    // Items placed above the feed. They shift the index of every feed item, which matters to code
+    // that scrolls to a fixed position. Explicit keys must be unique across the whole list, so
+    // neither slot may reuse a key that the feed or the other slot sets.
+    val leadingItems: LazyListScope.() -> Unit = {},
+    // Items placed below the feed. Feed indices are not affected.
+    val trailingItems: LazyListScope.() -> Unit = {},
 ) : Function1<LazyListScope, Unit> {
-  // Each call forwards the same stored references with the scope it is given, and keeps no state
-  // of its own between calls.
+  // Each call runs leadingItems, the feed and trailingItems in that order on the scope it is
+  // given. The feed gets the same stored references every time, and no state is kept between
+  // calls.
   public override fun invoke(scope: LazyListScope) {
-    // Arguments go by position in constructor order, with scope appended last. Many neighbours
-    // share a type, such as the MutableState<Boolean> flags expanded, showRename and showDelete,
-    // or the List<Track> catalogs, so a swap here would still compile.
+    // Emits nothing unless the screen supplied a slot.
+    scope.leadingItems()
+
+    // Arguments go by position in constructor order, without the two slots and with scope appended
+    // last. Many neighbours share a type, such as the MutableState<Boolean> flags expanded,
+    // showRename and showDelete, or the List<Track> catalogs, so a swap here would still compile.
     homeFeedContent(forYou, artistMix, dailyTrending, query, greeting, unreadNotificationCount,
         isPlaying, isNotificationCenterVisible, viewModel, likedTrackIds, tamilCatalog, expanded,
         showRename, showDelete, favorites, likedTracks, offline, sleepTimer,
@@ -76,5 +90,8 @@
         pendingRemove, pendingDelete, pendingRename, internationalCatalog, sharedUsers,
         genres, authUser, uniqueCatalogs, authViewModel, signedIn, recentPlays,
         playlistTargetTrack, scope)
+
+    // Runs last, so these items always follow everything the feed emits.
+    scope.trailingItems()
   }
 }
